The details screen tells the user, through the text on the download button, whether the product's app is already on the device. That text is worked out once, when the screen is built. If the user goes off to install the app and comes back, or the app is installed or removed while the screen is still showing, the button keeps saying the old thing. Please keep the text in step with the device for as long as the screen is in front of the user. An app update should not make it flicker, and products that name no app should look as they do now.

The download button carries a small piece of state: one string resource when PackageUtil finds the product's app, and another when it does not. Today that choice sits at the end of the label setup, next to the two label texts and the program logo. According to the header comment, the labels are filled in from onViewCreated, so the check runs once for each view that is created and never again while that view lives.

The trouble is that the answer can change while the view is alive, and this screen practically invites it to. The hosting activity implements the listener and receives the product info and token after a button tap, and from there it probably sends the user to a store page or to the app itself. Coming back from there normally does not rebuild the fragment's view; it only starts it again. Nothing in the label code runs at that point, so the button offers the not-installed text for an app that is now present.

Take a product whose packageName resolves to com.example.app, which is absent when the screen opens. Under the present lines isAppInstalled is false, so the button gets dgag_download_button_text_app_not_installed. The user leaves, installs the app and returns, and the button still shows dgag_download_button_text_app_not_installed, because the condition is not evaluated a second time. With the new lines onStart evaluates it again, the check is true, and the button switches to dgag_download_button_text_app_installed before the user sees the screen.

Refreshing on start alone covers the round trip, but not every case. In split screen, or when a store shows its install sheet over the app, the fragment may be paused without ever being stopped, and a background install can finish while the user is reading the page. Refreshing in onResume would help with the sheet but would still miss an install that completes during a visible, resumed session. The platform already announces package installs and removals, so I listen for those between onStart and onStop and use the start itself to catch whatever happened while the screen was stopped.

Order matters slightly in onStart. I register the receiver first and read the installed state second. If I did it the other way round, an install landing between the two steps would be missed by both. With registration first, the worst outcome is a redundant refresh that sets the same text twice, which is harmless.

The receiver has to be narrow. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts need in order to match. In onReceive I compare the scheme-specific part of the intent's data with the product's own package. An install of com.example.other therefore gets past the filter and is dropped at the comparison, while one of com.example.app leads to a refresh. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

App updates need one careful exception. An update sends a removal marked with EXTRA_REPLACING and then an addition. Reacting to the removal could flash the not-installed text for a moment, so I ignore a removal that is part of a replacement. I deliberately do not ignore the addition that follows it: if the screen happens to start in the middle of an update, the first check might see the app as absent, and that later addition is what puts the text right.

Products without an app keep their behaviour. Today a null packageName skips the whole block and the button keeps its layout text. In the new lines productAppPackage returns null for them, so updateDownloadButtonText does nothing and the registration returns early. No receiver exists for such a product, and for that reason the unregistering side works from a nullable field rather than assuming that something was registered.

The lifecycle pairing also protects the view. The binding getter uses a non-null assertion on _binding, so a refresh reaching the fragment after its view is gone would crash. Because the receiver lives only from onStart to onStop, it is always released before the view is destroyed. Unregistering in onStop, while the fragment is still attached, also means requireContext is safe there and gives the same activity context that was used to register.

I considered calling the whole label setup again on every start. That would work, but it would also reset the logo and the two labels, which depend only on mTypeDetails and have no reason to change. Splitting out just the part that depends on the device keeps the repeated work small and makes it clear which text is live. It also gives onStart and the receiver a single place to call, so the condition is not written twice.

The label setup no longer sets the button text itself, since onStart always follows view creation and does it before the screen becomes visible. The header comment currently presents the labels as entirely onViewCreated's job, so I extend it to say that the download button's text is refreshed from onStart and on package changes. The string resources themselves do not change, and neither does the token request behind loadAutoToken.

A test should pin down the transitions rather than just the initial text. With a fake installed state for com.example.app, it should start the fragment with the app absent, stop it, mark the app installed, start it again and expect the installed text. A second case should deliver ACTION_PACKAGE_ADDED for that package while started, and then check that a replacing ACTION_PACKAGE_REMOVED leaves the text alone while a plain one switches it back. A last case with a null packageName should confirm that the layout text survives and that stopping does not throw.

@@ -3,13 +3,18 @@
  * activity. newInstance packs the screen type, both eligibilities, the individual number, the
  * signature and the product info into the arguments, and onCreate copies them into a
  * BaseAssuranceViewModel. onViewCreated then fills in the labels, the toolbar and a type-specific
- * content view. Both buttons ask the view model for an auto token. When a token arrives, the host
+ * content view. The download button text depends on whether the product's app is installed, so it
+ * is refreshed in onStart and whenever that app is installed or removed until onStop.
+ * Both buttons ask the view model for an auto token. When a token arrives, the host
  * receives onInsuranceProductClicked, and an error arrives as a toast. onAttach must set the
  * listener and onCreate must set mTypeDetails before onViewCreated reads them.
  */
 package com.gardebex.mobile.ui.sommaire
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +60,10 @@
     private var mListener: Listener? = null
     private lateinit var mViewModel: BaseAssuranceViewModel
     private lateinit var mTypeDetails: TypeDetails
+    /**
+     * Set only between onStart and onStop, and only when the product names an app.
+     */
+    private var mPackageChangeReceiver: BroadcastReceiver? = null
 
     companion object {
         private const val TYPEDETAILS_EXTRA = "TYPEDETAILS_EXTRA"
@@ -165,6 +174,19 @@
         binding.dagDetailsContainer.addView(mTypeDetails.viewCreator(context))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so an install landing in between is not missed.
+        registerPackageChangeReceiver()
+        // Catches installs and removals that happened while the screen was stopped.
+        updateDownloadButtonText()
+    }
+
+    override fun onStop() {
+        unregisterPackageChangeReceiver()
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -193,12 +215,19 @@
         binding.adhererButtonLabel.setText(mTypeDetails.appAlreadyInstalledLabelResource)
         binding.downloadButtonLabel.setText(mTypeDetails.appNotAlreadyInstalledLabelResource)
         binding.programLogo.setImageResource(mTypeDetails.basculeImgRes)
-        // packageName is a string resource id. If the product names an app, the download button
-        // text reflects whether that app is installed, for example the "installed" text when
-        // PackageUtil finds it. Otherwise the button keeps its layout text.
-        insuranceInfo.packageName?.let { pkg ->
+    }
+
+    // packageName is a string resource id; null when the product names no app.
+    private fun productAppPackage(): String? =
+        insuranceInfo.packageName?.let { pkg -> getString(pkg) }
+
+    private fun updateDownloadButtonText() {
+        // If the product names an app, the download button text reflects whether that app is
+        // installed, for example the "installed" text when PackageUtil finds it. Otherwise the
+        // button keeps its layout text.
+        productAppPackage()?.let { appPackage ->
             val buttonText =
-                if (!PackageUtil.isAppInstalled(requireContext(), getString(pkg)))
+                if (!PackageUtil.isAppInstalled(requireContext(), appPackage))
                     R.string.dgag_download_button_text_app_not_installed
                 else
                     R.string.dgag_download_button_text_app_installed
@@ -210,6 +239,35 @@
         mViewModel.loadAlertAutoToken()
     }
 
+    private fun registerPackageChangeReceiver() {
+        val appPackage = productAppPackage() ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart != appPackage) return
+                // An update first removes the old version; the addition that follows refreshes the
+                // text, so this removal is skipped to avoid a flicker.
+                val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdateRemoval) {
+                    updateDownloadButtonText()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(receiver, filter)
+        mPackageChangeReceiver = receiver
+    }
+
+    private fun unregisterPackageChangeReceiver() {
+        mPackageChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        mPackageChangeReceiver = null
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setTitle(mTypeDetails.titleTextRes)
         // The navigation icon closes the screen by delegating to the host.
